When one topic's name begins with another topic's name, the longer tag in a post ends up with clickable spans for both topics. With topics "tv" and "tvshow", the text "#tvshow" is linked to both, and a tap on its first characters can open "tv" although the author wrote "#tvshow".

Screens should be able to ask that only the longest matching tag at a given "#" is clickable. This has to be opt-in: calls written as they are today, from Java as well as Kotlin, must still compile and give the same spans.

The present code handles each topic on its own. For every entry in `topics` it builds a pattern from "#" and the escaped name, runs `findAll` over the content, and sets a `ClickableSpan` on every match. Nothing compares the matches of one topic with those of another, so a name that is a prefix of another name also matches inside the longer tag.

Take the content "#tvshow and #tv" with the topics "tv" and "tvshow". The pattern for "tv" matches at index 0 and at index 12, which gives spans from 0 to 3 and from 12 to 15. The pattern for "tvshow" matches at index 0 and gives a span from 0 to 7. The characters from 0 to 3 therefore carry two clickable spans. Which one reacts to a tap is up to the movement method and the order of the spans, so it probably depends on the order of the topic list. That is a poor basis for navigation.

With the new behaviour requested, the same input should give a span from 0 to 7 for "tvshow" and a span from 12 to 15 for "tv". The second "#tv" must survive, because no longer tag starts there. So I cannot drop a topic as a whole when its name is a prefix of another name; the decision has to be made per occurrence.

Every pattern starts with "#", so two topics compete for a tag exactly when their matches start at the same index. This suggests a small first pass, `findTagEnds`, which maps each start index to the furthest exclusive end that any topic reaches there. For the example it yields 0 to 7 and 12 to 15. The existing loop then skips a match whose `end` is smaller than the recorded one: 3 is less than 7, so the first "tv" match is skipped, while 15 is not less than 15, so the second one stays.

An alternative is to sort the topics by name length and skip whatever is already covered. That changes the order in which spans are set, and it needs a check for existing spans, which could be confused by clickable spans that the caller's content already contains. Comparing matched ranges leaves the topic order alone and looks only at what the patterns found. The price is that the patterns run twice over the content when the option is on, which should be acceptable for a short post and a handful of topics.

Both passes have to use the same pattern, otherwise the recorded ends could disagree with the matches in the main loop. I therefore move its construction into `topicRegex`, together with the comment about escaping. The first pass runs inside the existing `try`, so if a pattern throws there, the view still falls back to the plain content.

The option must not disturb existing calls. A known Java caller passes five arguments with the lambda last, and Java does not see Kotlin default values. A defaulted parameter with `@JvmOverloads` would cover that caller, but putting it before `onClick` would break a Kotlin call that passes the callback as a fifth positional argument, and putting it after `onClick` would break trailing lambdas. An explicit five-argument function that delegates with `false` avoids both problems. In that case `tagEnds` is empty, the comparison falls back to `end < end`, and no match is skipped.

Some cases keep their result even with the option on. Two topics with the same name reach the same end, so both keep their spans; neither tag is longer, and I have no ground for choosing between them. If the content is "#tvshow" but only "tv" is in the list, the span from 0 to 3 remains, because the option compares known topics and does not try to guess where a word ends. Null content reaches neither pass: `SpannableStringBuilder(content)` throws on it first, and the `catch` block sets the null content on the view.

A test should pin down the example above with the option on and off, and repeat it with the two topics in reverse order, since the result with the option on must not depend on list order. It should also check that a lone "tv" topic still gets its span inside "#tvshow", and that the five-argument form still sets all three spans.

@@ -2,7 +2,8 @@
  * Makes every "#" followed by a topic's name in the content clickable, drawn in blue without
  * underline, and passes the matching topic to the caller's callback. A topic whose tag appears
  * several times gets one span per occurrence. If building the spans throws, the view gets the
- * plain content instead.
+ * plain content instead. On request, where the tags of several topics start at the same "#", only
+ * the longest of them gets a span.
  */
 package com.fenmevik.chinabluenews.talkword
 
@@ -27,21 +28,39 @@
             pCurTalkWordId: String,
             onClick: ((TalkWords?) -> Unit)
         ) {
+            setClickUserTextView(content, topics, textView, pCurTalkWordId, false, onClick)
+        }
+
+        /**
+         * With [longestTagOnly] set, a tag gets no span where a longer tag of another topic starts
+         * at the same "#". For example, with the topics "tv" and "tvshow", the text "#tvshow" is
+         * clickable for "tvshow" only. Without it, both topics get a span there.
+         */
+        fun setClickUserTextView(
+            content: CharSequence?,
+            topics: List<TalkWords?>?,
+            textView: TextView,
+            pCurTalkWordId: String,
+            longestTagOnly: Boolean,
+            onClick: ((TalkWords?) -> Unit)
+        ) {
             try {
                 val style = SpannableStringBuilder(content)
                 if (topics != null) {
+                    val tagEnds: Map<Int, Int> =
+                        if (longestTagOnly) findTagEnds(content ?: "", topics) else emptyMap()
                     for (talkWords in topics) {
-                        // The topic name goes through RegexUtils.escapeExprSpecialWord and is
-                        // placed after "#". Every match of the resulting pattern in the content is
-                        // spanned.
-                        val regex = Regex("#${RegexUtils.escapeExprSpecialWord(talkWords?.name)}")
-                        val matchResults = regex.findAll(content ?: "")
+                        // Every match of the topic's pattern in the content is spanned, except a
+                        // tag that gives way to a longer one when longestTagOnly is set.
+                        val matchResults = topicRegex(talkWords).findAll(content ?: "")
                         for (matchResult in matchResults) {
                             val start: Int = matchResult.range.first
                             // range.last is inclusive but the span end is exclusive, so 1 is
                             // added. For example, "#tv" found at index 4 gives range 4..6 and a
                             // span from 4 to 7.
                             val end: Int = matchResult.range.last + 1
+                            // Another topic's tag starts at the same "#" and reaches further.
+                            if (end < (tagEnds[start] ?: end)) continue
 
                             style.setSpan(object : ClickableSpan() {
                                 override fun updateDrawState(paramTextPaint: TextPaint) {
@@ -74,5 +93,23 @@
 
 
         }
+
+        // The topic name goes through RegexUtils.escapeExprSpecialWord and is placed after "#".
+        private fun topicRegex(talkWords: TalkWords?): Regex =
+            Regex("#${RegexUtils.escapeExprSpecialWord(talkWords?.name)}")
+
+        // Maps the index of each "#" that begins a topic's tag to the exclusive end of the longest
+        // tag found there.
+        private fun findTagEnds(content: CharSequence, topics: List<TalkWords?>): Map<Int, Int> {
+            val tagEnds = HashMap<Int, Int>()
+            for (talkWords in topics) {
+                for (matchResult in topicRegex(talkWords).findAll(content)) {
+                    val start = matchResult.range.first
+                    val end = matchResult.range.last + 1
+                    tagEnds[start] = maxOf(end, tagEnds[start] ?: end)
+                }
+            }
+            return tagEnds
+        }
     }
 }
